Long lists are slow to lay out. To write each item's marker, the item's number is counted again from the start of its list, so the work grows with the square of the list's length. Layout time should grow in step with the number of items, with every marker staying as it is today.

To find an item's number, the marker code starts at 1 and goes through the parent's children from the first one until it meets the item itself, asking the document for each sibling's style to see whether its display is list-item. The count is then thrown away, and the next item repeats it all and goes one sibling further. In a list of four items that is 0, 1, 2 and 3 style lookups, six in all; in a list of 1000 it is 499,500. Bulleted lists pay the same, since the count is made before the list type is looked at.

The previous item's number already holds everything the next one needs. I remember the number given to each item and count backwards from the current item only until a sibling with a known number turns up. For the fourth item the present lines look up three styles and reach 4; the new ones meet the third item at once, add its 3 to the starting 1 and also reach 4, with no sibling style lookup. Counting only for numbered types would be simpler, but a long decimal list would stay quadratic. Remembering just the last item would fail with nested lists, where an inner item would replace the outer one.

Siblings that never got a number still have to be judged by their display. If an element that displays as a list item stands between two items but is not written as one, the second item is numbered 3 today. The backward walk counts that element, then adds the known 1, and gives 3 again. Text nodes are passed over, and an item with no parent has no previous sibling, so it keeps 1. The numbers are keyed by identity, because two items with equal content are still different items.

The numbers are only valid for one document, so they start empty each time a document is written; otherwise a second run over a changed tree could pick up old positions. A test should pin the markers of a decimal list with a nested list inside one item, a list with a non-item element between items, an alphabetic list that runs past 26, and two documents written through the same object. Counting style lookups on a long list would pin the cost without relying on timing.

@@ -55,6 +55,8 @@
 	private final b options;
 	private final ResourceContext context;
 	private dm document;
+	/** The numbers of the list items written so far in the document, from which the items after them count on. */
+	private Map<Element, Integer> numbers;
 
 	public e(FontDefaults fontManager, g handler, b options, ResourceContext context)
 	{
@@ -68,6 +70,7 @@
 	public void a(dm document, Element root, int depth)
 	{
 		this.document = document;
+		this.numbers = new java.util.IdentityHashMap<Element, Integer>();
 		handler.a("root", null);
 		handler.a("layout-master-set", null);
 		Map<String, String> master = new LinkedHashMap<String, String>();
@@ -303,17 +306,22 @@
 		}
 		type = type == null ? "disc" : type.trim().toLowerCase();
 		int number = 1;
-		for (Element sibling : element.parent() == null ? new ArrayList<Element>() : element.parent().children())
-		{
-			if (sibling == element)
-			{
+		// Count back only to the nearest item whose number is known.
+		for (Node sibling = element.previousSibling(); sibling != null; sibling = sibling.previousSibling())
+		{
+			Integer known = numbers.get(sibling);
+			if (known != null)
+			{
+				number += known;
 				break;
 			}
-			if ("list-item".equalsIgnoreCase(String.valueOf(document.a(sibling).get("display")).trim()))
+			if (sibling instanceof Element
+				&& "list-item".equalsIgnoreCase(String.valueOf(document.a((Element) sibling).get("display")).trim()))
 			{
 				number++;
 			}
 		}
+		numbers.put(element, number);
 		if (type.equals("decimal"))
 		{
 			return number + ".";
